The custom tip dialog accepts any whole number from 1 upward, so a slip of the keyboard such as an extra zero or two sets a tip of thousands of rupees without any warning. The confirm button should also reject amounts above a fixed ceiling (₹1000) with a clear message, the same way it already rejects amounts below ₹1.

Today the default branch of `invoke` builds a confirm lambda that trims the typed text, passes it to `h5.k_2.V`, and checks only the lower bound. A null result or a value below 1 sets the error text "Enter an amount of ₹1 or more". Anything else is written into `selected`, and `shown` turns false, which closes the dialog. Nothing caps the value. Typing "5000" when "500" was meant sets a ₹5000 tip with no prompt. For a tip that is almost always a typo, so the dialog should catch it the way it catches zero.

I want a single named ceiling, `MAX_TIP`, held as a public static constant on the class. I considered passing the limit in through the constructor, but that would change the capture shape. The constructor is also the one used for the receiver editor (kind 3) and the DeliveryCodeCard replay (kind 4), and the `OrderScreensKt` call sites build `x_2` positionally. A constant leaves every existing construction compiling and behaving as it does today. Making it public lets the dialog's hint text refer to the same number later, so the limit and the message cannot drift apart. The message is built from the constant for the same reason.

The new check sits between the existing lower-bound check and the success branch. The order is deliberate: the null test must come first so that `value > MAX_TIP` never unboxes a null. Like the low case, an over-limit value sets `error` and leaves `selected` and `shown` untouched, so the dialog stays open with the typed text still in place. Exactly 1000 is accepted, because the comparison is strictly greater-than. Very long digit strings probably make `h5.k_2.V` return null and so still fall into the low-bound message. That is not ideal wording, but it is unchanged behaviour, and I would rather not guess at that parser here. Because the lambda still reads `amount` only when clicked, the new check sees the text as it stands at click time.

Two examples. Typing "250" today sets `selected` to 250 and `shown` to false, and it does the same afterwards. Typing "5000" today also sets `selected` to 5000 and closes the dialog. Afterwards `error` becomes "Enter an amount of ₹1000 or less" and `selected` keeps its previous value. The class Javadoc says a whole number "from 1 up" becomes the selected tip, which becomes false, so I reword it to the 1 to `MAX_TIP` range. The inline comment on the lambda also needs to mention the new error path.

A test should pin the boundaries: "1000" is accepted and closes the dialog, "1001" sets the high error and leaves `shown` true, "0" and "abc" still give the original low message, and "  750 " is still trimmed and accepted.

@@ -11,9 +11,15 @@
 /**
  * Lambdas of the order screens' dialogs, by kind: 3 the receiver editor's name and phone fields
  * (StateUpdater 14 and 15) with its error, 4 the restart of DeliveryCodeCard, 5 the custom tip's confirm button (a whole
- * number from 1 up becomes the selected tip and closes the dialog; anything else sets the error).
+ * number from 1 to {@link #MAX_TIP} becomes the selected tip and closes the dialog; anything else
+ * sets the error).
  */
 public final class x_2 extends Z4.j_2 implements Y4.e_2 {
+    /**
+     * The largest custom tip, in rupees, that the tip-confirm body accepts.
+     */
+    public static final int MAX_TIP = 1000;
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -66,11 +72,14 @@
                 N.X_2 shown = (N.X_2) this.d;
                 Y4.a_2 confirm = () -> {
                     // The typed text is trimmed before h5.k_2.V sees it. A null result or a value
-                    // below 1 sets the error and leaves selected and shown unchanged; otherwise
-                    // the value becomes the selected tip and shown turns false.
+                    // below 1 sets the low error, and a value above MAX_TIP sets the high error;
+                    // either leaves selected and shown unchanged. Otherwise the value becomes the
+                    // selected tip and shown turns false.
                     Integer value = h5.k_2.V(((String) amount.getValue()).trim());
                     if (value == null || value < 1) {
                         error.setValue("Enter an amount of ₹1 or more");
+                    } else if (value > MAX_TIP) {
+                        error.setValue("Enter an amount of ₹" + MAX_TIP + " or less");
                     } else {
                         selected.setValue(value);
                         shown.setValue(Boolean.FALSE);
